Every action and extra key in the shared actions interface spells out the same dotted package prefix in full, about thirty times. A new key added with a typo in that prefix would quietly fail to match between sender and receiver, and a reader cannot easily spot which keys break the usual prefix-plus-name pattern. The prefix should be written once, with each key built from it. Every resulting string must stay exactly as it is today, and the keys must remain compile-time constants, because senders, receivers and any saved intents depend on those exact values.

The interface is a flat list of public static final String fields. Nearly every value is the same dotted package prefix followed by a suffix, and that prefix is typed out as a literal on every line: the login, server and order keys, the network toggle, the Bluetooth discovery and printer actions, and all of the printer status extras. The only field without it is TASK_BLUETOOTH_PRINTER_AUTO_CONNECT, and its comment already says so.

The weakness is plain repetition of a string that must never differ between lines. Receivers match on these values. The main activity adds ACTION_SERVER_UPDATE and ACTION_NEW_ORDERS to an intent filter and compares ACTION_BLUETOOTH_DISCONNECTED with equals, while the printer task puts EXTRA_PRINTER_STATUS_ORDER_ID on an intent. A slip in the prefix on one new line would compile cleanly and then never match anything. The repetition also hides the two irregular keys. EXTRA_ORDER_ID ends in EXTRA_ID and EXTRA_ORDER_NUMBERS ends in EXTRA_ORDERS, and both need explanatory comments because they look like every other line apart from the tail.

I will declare the prefix once near the top of the interface as its own constant, KEY_PREFIX, and rewrite each prefixed value as KEY_PREFIX plus the old suffix. The suffix stays as an explicit literal on each line, so the two irregular keys keep their odd tails where the reader can see them. The existing comments on those fields stay true word for word, because the resulting values are unchanged. The header comment saying most values are the prefix followed by the constant's name also stays true, and so does the comment on the task tag.

The thing that must not change is the kind of value each field holds. Because KEY_PREFIX is a static final String initialised with a literal, it is a constant variable. A concatenation of it with a string literal is therefore a constant expression, and each field is still a compile-time constant. Callers that inline these values still get the same interned strings. Any switch on an action string with these fields as case labels, which the receivers probably use somewhere, keeps compiling. A helper method that builds the key at runtime would remove the repetition just as well, but it would turn every field into a runtime value. That breaks case labels and annotation use, so I rule it out. Deriving the suffix from the field name by reflection is ruled out for the same reason, and it could not express EXTRA_ID or EXTRA_ORDERS anyway.

Take two examples. Today ACTION_LOGIN_RESPONSE is the literal prefix followed by ACTION_LOGIN_RESPONSE. Afterwards it is KEY_PREFIX plus "ACTION_LOGIN_RESPONSE", and the compiler folds that to the identical string, so the login response the restaurant service broadcasts still reaches the same receiver. Today EXTRA_ORDER_ID is the prefix followed by EXTRA_ID. Afterwards it is KEY_PREFIX plus "EXTRA_ID", again the same characters, so the new order screen's getSerializableExtra call reads the same key that senders write.

TASK_BLUETOOTH_PRINTER_AUTO_CONNECT is left alone. Its value is the bare name, probably because a scheduler or task tag stores it and it was never meant to carry the package prefix. Giving it the prefix now would change a stored tag. Nothing else in the file builds on the literal prefix, so no other line needs to move.

KEY_PREFIX becomes a new public member of the interface, and every implementing class inherits it. A class that implements the interface and already declares a field of that name would simply shadow it. A problem would only arise if a class implemented two interfaces that both declare KEY_PREFIX and then used it unqualified, which is probably not the case here. I keep the name specific enough that such a clash is unlikely. I also give it a short Javadoc so readers know the other values are built from it.

Formatting follows the file as it stands. The mix of tab-indented and space-indented lines stays, and so do the blank lines, the comments and the redundant public static final modifiers. The only cosmetic adjustment is on ACTION_ORDER_UPDATED, where the missing space after the equals sign is restored now that the value expression is being rewritten anyway.

The changes fall into a handful of spots: the new prefix declaration ahead of the first block, the login and server block, the order and network block, the Bluetooth block with the printer status extras that follow it, and the last two actions after the task tag. Each value changes from a full literal to the shared prefix plus the same suffix. There is no behavioural change a caller could observe.

A test should pin every value to its full expected string, comparing each field against the literal it holds today. For example, ACTION_POLL_PRINTER and EXTRA_PRINTER_STATUS_BUFFER should each equal the prefix followed by their own names, EXTRA_ORDER_ID and EXTRA_ORDER_NUMBERS should equal the prefix followed by EXTRA_ID and EXTRA_ORDERS, and TASK_BLUETOOTH_PRINTER_AUTO_CONNECT should equal its bare name. A check that two fields can sit as case labels in one switch would confirm they are still compile-time constants.

@@ -9,76 +9,82 @@
 public interface Actions {
 
 	/**
+	 * Shared prefix of the action and extra keys below. Concatenating it with a literal keeps
+	 * each key a compile-time constant.
+	 */
+	public static final String KEY_PREFIX = "com.ralnora.";
+
+	/**
 	 * Fields of an interface are implicitly public, static and final, so implementing classes can
 	 * use these names unqualified.
 	 */
-	public static final String ACTION_ORDER_STATUS_UPDATE = "com.ralnora.ACTION_ORDER_STATUS_UPDATE";
+	public static final String ACTION_ORDER_STATUS_UPDATE = KEY_PREFIX + "ACTION_ORDER_STATUS_UPDATE";
 
-    public static final String ACTION_LOGIN_RESPONSE = "com.ralnora.ACTION_LOGIN_RESPONSE";
+    public static final String ACTION_LOGIN_RESPONSE = KEY_PREFIX + "ACTION_LOGIN_RESPONSE";
 
-    public static final String ACTION_SERVER_UPDATE = "com.ralnora.ACTION_SERVER_UPDATE";
+    public static final String ACTION_SERVER_UPDATE = KEY_PREFIX + "ACTION_SERVER_UPDATE";
 
-    public static final String ACTION_SEND_STATUS_UPDATES = "com.ralnora.ACTION_SEND_STATUS_UPDATES";
+    public static final String ACTION_SEND_STATUS_UPDATES = KEY_PREFIX + "ACTION_SEND_STATUS_UPDATES";
 
-    public static final String EXTRA_LOGIN_SUCCESS = "com.ralnora.EXTRA_LOGIN_SUCCESS";
+    public static final String EXTRA_LOGIN_SUCCESS = KEY_PREFIX + "EXTRA_LOGIN_SUCCESS";
 
-	public static final String EXTRA_LOGIN_CONNECTION_ERROR = "com.ralnora.EXTRA_LOGIN_CONNECTION_ERROR";
+	public static final String EXTRA_LOGIN_CONNECTION_ERROR = KEY_PREFIX + "EXTRA_LOGIN_CONNECTION_ERROR";
 	
 	/**
 	 * The value is "com.ralnora.EXTRA_ID", not the constant name, so always refer to it through
 	 * this constant.
 	 */
-	public static final String EXTRA_ORDER_ID = "com.ralnora.EXTRA_ID";
+	public static final String EXTRA_ORDER_ID = KEY_PREFIX + "EXTRA_ID";
 	
-	public static final String EXTRA_SERVER_UPDATE_SUCCESS = "com.ralnora.EXTRA_SERVER_UPDATE_SUCCESS";
+	public static final String EXTRA_SERVER_UPDATE_SUCCESS = KEY_PREFIX + "EXTRA_SERVER_UPDATE_SUCCESS";
 
 
 	// New Orders intent
-	public static final String ACTION_NEW_ORDERS = "com.ralnora.ACTION_NEW_ORDERS";
+	public static final String ACTION_NEW_ORDERS = KEY_PREFIX + "ACTION_NEW_ORDERS";
 	
 	// Order updated intent
-	public static final String ACTION_ORDER_UPDATED ="com.ralnora.ACTION_ORDER_UPDATED";
+	public static final String ACTION_ORDER_UPDATED = KEY_PREFIX + "ACTION_ORDER_UPDATED";
 	/**
 	 * The value ends in EXTRA_ORDERS, not EXTRA_ORDER_NUMBERS, so senders and receivers should
 	 * refer to it through this constant.
 	 */
-	public static final String EXTRA_ORDER_NUMBERS = "com.ralnora.EXTRA_ORDERS";
+	public static final String EXTRA_ORDER_NUMBERS = KEY_PREFIX + "EXTRA_ORDERS";
 
-    public static final String TOGGLE_NETWORK_STATE = "com.ralnora.TOGGLE_NETWORK_STATE";
+    public static final String TOGGLE_NETWORK_STATE = KEY_PREFIX + "TOGGLE_NETWORK_STATE";
 
     /*
 	Bluetooth printer intents
 	 */
 
     //An intent to turn on discovery
-    public static final String ACTION_BLUETOOTH_START_DISCOVERY = "com.ralnora.ACTION_BLUETOOTH_START_DISCOVERY";
+    public static final String ACTION_BLUETOOTH_START_DISCOVERY = KEY_PREFIX + "ACTION_BLUETOOTH_START_DISCOVERY";
 
     //An intent to stop discovery
-    public static final String ACTION_BLUETOOTH_CANCEL_DISCOVERY = "com.ralnora.ACTION_BLUETOOTH_CANCEL_DISCOVERY";
+    public static final String ACTION_BLUETOOTH_CANCEL_DISCOVERY = KEY_PREFIX + "ACTION_BLUETOOTH_CANCEL_DISCOVERY";
 
     //An intent to fire when the list of available devices has been updated
-    public static final String ACTION_BLUETOOTH_SCAN = "com.ralnora.ACTION_BLUETOOTH_SCAN";
+    public static final String ACTION_BLUETOOTH_SCAN = KEY_PREFIX + "ACTION_BLUETOOTH_SCAN";
 
-    public static final String ACTION_BLUETOOTH_PRINTER_STATUS_REQUEST = "com.ralnora.ACTION_BLUETOOTH_PRINTER_STATUS_REQUEST";
+    public static final String ACTION_BLUETOOTH_PRINTER_STATUS_REQUEST = KEY_PREFIX + "ACTION_BLUETOOTH_PRINTER_STATUS_REQUEST";
 
-    public static final String ACTION_BLUETOOTH_DISCONNECTED = "com.ralnora.ACTION_BLUETOOTH_DISCONNECTED";
+    public static final String ACTION_BLUETOOTH_DISCONNECTED = KEY_PREFIX + "ACTION_BLUETOOTH_DISCONNECTED";
 
 	//An intent to send the printer status
-	public static final String ACTION_PRINTER_STATUS = "com.ralnora.ACTION_PRINTER_STATUS";
-    public static final String ACTION_BLUETOOTH_CONNECTION_FAIL = "com.ralnora.ACTION_BLUETOOTH_CONNECTION_FAIL";
+	public static final String ACTION_PRINTER_STATUS = KEY_PREFIX + "ACTION_PRINTER_STATUS";
+    public static final String ACTION_BLUETOOTH_CONNECTION_FAIL = KEY_PREFIX + "ACTION_BLUETOOTH_CONNECTION_FAIL";
 	
 
-	public static final String EXTRA_FORCE_PRINT = "com.ralnora.EXTRA_FORCE_PRINT";
+	public static final String EXTRA_FORCE_PRINT = KEY_PREFIX + "EXTRA_FORCE_PRINT";
 
-    public static final String EXTRA_PRINT_ORDER = "com.ralnora.EXTRA_PRINT_ORDER";
+    public static final String EXTRA_PRINT_ORDER = KEY_PREFIX + "EXTRA_PRINT_ORDER";
 	
-	public static final String EXTRA_PRINTER_STATUS_RESPONSE_TYPE = "com.ralnora.EXTRA_PRINTER_STATUS_RESPONSE_TYPE";
+	public static final String EXTRA_PRINTER_STATUS_RESPONSE_TYPE = KEY_PREFIX + "EXTRA_PRINTER_STATUS_RESPONSE_TYPE";
 	
-	public static final String EXTRA_PRINTER_STATUS_BUFFER = "com.ralnora.EXTRA_PRINTER_STATUS_BUFFER";
+	public static final String EXTRA_PRINTER_STATUS_BUFFER = KEY_PREFIX + "EXTRA_PRINTER_STATUS_BUFFER";
 	
-	public static final String EXTRA_PRINTER_STATUS_ORDER_ID = "com.ralnora.EXTRA_PRINTER_STATUS_ORDER_ID";
+	public static final String EXTRA_PRINTER_STATUS_ORDER_ID = KEY_PREFIX + "EXTRA_PRINTER_STATUS_ORDER_ID";
 
-    public static final String EXTRA_PRINTER_STATUS_ERROR = "com.ralnora.EXTRA_PRINTER_STATUS_ERROR";
+    public static final String EXTRA_PRINTER_STATUS_ERROR = KEY_PREFIX + "EXTRA_PRINTER_STATUS_ERROR";
 
 
     /**
@@ -88,8 +94,8 @@
     public static final String TASK_BLUETOOTH_PRINTER_AUTO_CONNECT = "TASK_BLUETOOTH_PRINTER_AUTO_CONNECT";
 
 
-    public static final String ACTION_BLUETOOTH_CLOSE_CONNECTION_DUE_ERROR = "com.ralnora.ACTION_BLUETOOTH_CLOSE_CONNECTION_DUE_ERROR";
+    public static final String ACTION_BLUETOOTH_CLOSE_CONNECTION_DUE_ERROR = KEY_PREFIX + "ACTION_BLUETOOTH_CLOSE_CONNECTION_DUE_ERROR";
 
-    public static final String ACTION_POLL_PRINTER = "com.ralnora.ACTION_POLL_PRINTER";
+    public static final String ACTION_POLL_PRINTER = KEY_PREFIX + "ACTION_POLL_PRINTER";
 
 }
